In the choose-numbers game a move is final the moment it is made, so one slip on the grid decides a game that can run to 100 balls. The only way out is Reset, which throws the whole game away. Let players take moves back: holding the Reset button should return the board to the previous turn, and a plain tap should still restart. Against the computer, its reply goes back together with the human's own move. It should also work while the computer is about to answer and after the game has ended.

A move in this game leaves no record of its own once it is made. Both the tap path and the computer's path mark a run of balls with `currentPlayer` and then overwrite `lastNumber` with the new highest number. The previous value of `lastNumber` is gone at that point, so nothing stores where the latest move began. That is why the only recovery today is Reset, whose click listener calls `gameView.init` and starts over.

Colours alone are almost enough to rebuild the last move, because claimed balls run on from 1 and the two players alternate. I could walk back from `lastNumber` while the owner stays the same. That works only as long as every neighbouring move has a different owner, and it hides the idea of a move inside a scan. I prefer to record each move when it happens, with who made it and the two counts it spans, and to keep those records newest first.

Recording has to happen in exactly one place or the history will drift from the board. At present the claiming loop exists twice, once in the delayed computer move and once in `chooseBall`, with the same body and only a different upper bound. I fold both into `claimUpTo`, which stores the move, marks the balls and advances `lastNumber`. The legality check in `chooseBall` stays where it is, and so does the call to `getNextNumber`, so what may be claimed and what the computer picks are unaffected.

The rule for how far to go back depends on the opponent. With two humans, one move is the natural unit: the last mover gets the turn again. Against the computer, undoing only its reply would leave the computer to move, and it would simply answer again. The useful target is the human's most recent decision, so I keep popping moves until the one just popped belongs to the human. The player stored in that last popped move is then the one whose turn it is.

Take 21 balls with a maximum move of 2, the human opening. Suppose the human claims 1, the computer claims 2 and 3, the human means to tap 4 but hits 5, and the computer answers with 6. Under the present lines `lastNumber` is 6 and the human can only carry on or press Reset and drop to 0. Under the new lines the history holds the spans 0 to 1, 1 to 3, 3 to 5 and 5 to 6. Holding Reset pops the last two, so 4, 5 and 6 become empty, `lastNumber` is 3 and Player1 is to move.

The same loop covers the moment before the computer replies. If the human has just claimed 4 and 5 and the delayed move has not run, the newest entry is already the human's, so only one is popped. The pending move must be dropped too, otherwise it would fire on the restored board and play during the human's turn. `takeBack` therefore clears `aiHandler` before it touches the balls. The callback runs on the main thread, as does the long press, so the two cannot interleave.

One situation needs care: the computer playing first. Its opening is Player1's move and sits at the bottom of the history, and a human who has not moved yet has nothing to take back. If I ignored that, the loop would pop the opening, find it is not the human's, and then pop from an empty deque, which throws. So when `ai` and `aiFirst` are both set, the history must hold more than one move before anything happens. The check comes before the handler is cleared, which matters because a still pending opening has to survive a long press.

The end of the game works through the same code. `checkGameOver` sets `gameOver` and disables the view when `lastNumber` equals `balls.length`, and the comment there says touches stay blocked until `init` runs again. That stops being true, so I correct it. Taking back sets `gameOver` to false and enables the view again. If the human made the final claim, one move goes back; if the computer did, its move and the human's before it both go. Either way at least one ball is freed, so the position is never still finished.

`init` has to forget the history along with `lastNumber` and `gameOver`. It builds a fresh set of balls, so a leftover move from a 100-ball game could point past the end of a 21-ball board. Since each settings change restarts through `GameView.init`, clearing there also means `ai` and `aiFirst` do not change under an existing history, and the rule about whose move to stop at stays consistent with the moves recorded.

For the trigger I considered tapping the last claimed ball on the grid. A tap on a claimed ball currently returns null from `chooseBall` and does nothing, and a quick double tap on a fresh ball would then claim it and release it again, which is worse than the slip I am trying to repair. A dedicated button would be the most obvious control, but it needs a layout and a label outside this class. Holding Reset keeps both ways of going back on one control and leaves the grid's touch rules alone.

The long-press listener must always return true. If it returned the result of `takeBack`, a hold with nothing to undo would be unconsumed, and lifting the finger would then count as a click and restart the game. That gives one visible difference for existing users: a long hold on Reset used to end in a restart on release, and now it never does. A short tap still reaches the click listener and `gameView.init` as before. The weak point is that the gesture is not advertised; a line about it in the on-screen tip would help, but that text probably lives in resources and is a separate step.

I make the history entry a small class next to `Ball` in place of a bare integer per move. A start count alone would do if I read the owner off the first ball, but then undo would depend on ball state it is about to erase. With `from`, `to` and `player` held together, releasing a move is a plain loop over its own span, and `lastNumber` simply becomes `from`. The deque never holds more entries than there are balls, since every move claims at least one.

Existing callers are not disturbed. One test opens the activity and expects `board.balls[0].getState()` to equal `ChooseNumbersActivity.Empty`; `balls`, `gameView` and the state constants all keep their names and meaning, and recording starts only with the first claim. `takeBack` returns whether anything was undone. The button ignores that value, but it gives a test a direct way to tell a refused request from a completed one.

Tests should pin the cases where the count of moves differs. With two humans, two moves and one take-back should leave the first player's balls claimed and Player2 to move. Against the computer, one take-back after its reply should empty both spans, and one made before the reply should empty only the human's and stay quiet once the delay has passed. With the computer first, a take-back after only its opening should return false and change nothing. A finished game should accept touches again afterwards, and a restart should leave nothing to take back.

@@ -5,7 +5,8 @@
  * maximum move (2 to 7), the opponent type and who moves first, and each change restarts the board
  * through `GameView.init`. `GameView` shares the activity's `ai`, `aiFirst` and size fields. Its
  * touch handler and a delayed AI move both advance `lastNumber`, call `checkGameOver`, then hand
- * over the turn. A tip panel slides between two saved `ConstraintSet` layouts, and it hides itself
+ * over the turn. Every move is remembered until the next restart, and holding the reset button
+ * takes moves back. A tip panel slides between two saved `ConstraintSet` layouts, and it hides itself
  * on the first tap on the board.
  */
 package com.mirevik.calc.games;
@@ -32,6 +33,8 @@
 import com.mirevik.calc.practice.R;
 import com.mirevik.calc.practice.databinding.ActivityChooseNumbersBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class ChooseNumbersActivity extends AdActivity {
@@ -141,6 +144,17 @@
         // Deferred with `post` so it runs on the main thread after `onCreate` returns. By then
         // `numbers` is filled and the view has a size for `boardRect`.
         gameView.post(() -> gameView.init(numbers[currentNubmersIndex], steps[currentStepsIndex]));
+
+        // A tap restarts the game, while holding the button only takes back the latest turn.
+        binding.btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gameView.takeBack();
+                // Always consumed, even when there is nothing to take back. Returning false would
+                // let the release count as a click and restart the game.
+                return true;
+            }
+        });
 
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +343,11 @@
          * always contiguous from 1.
          */
         int lastNumber = 0;
+        /**
+         * Moves of the current game, newest first. Their spans join up without gaps, so the newest
+         * one always ends at `lastNumber`.
+         */
+        private final Deque<Move> moves = new ArrayDeque<>();
         private boolean initialized = false;
         private int currentPlayer = Player1;
         private boolean gameOver = false;
@@ -393,6 +412,8 @@
                             index + 1);
             }
 
+            // Old moves refer to the previous board, which may have had more balls.
+            moves.clear();
             lastNumber = 0;
             gameOver = false;
 
@@ -513,10 +534,7 @@
                 int r = getNextNumber(number, lastNumber, step);
 
                 // Claims every ball from lastNumber+1 up to r for the computer.
-                for (int i = lastNumber; i < r; i++) {
-                    balls[i].setState(currentPlayer);
-                }
-                lastNumber = r;
+                claimUpTo(r);
                 checkGameOver();
                 if (!gameOver) {
                     switchPlayer();
@@ -531,10 +549,7 @@
                 // 7 claims 5, 6 and 7, while a tap on 8 or on an already claimed ball returns
                 // null.
                 if (ball.rect.contains(x, y) && ball.state == Empty && ball.getNumber() > lastNumber && ball.getNumber() - lastNumber <= step) {
-                    for (int i = lastNumber; i < ball.getNumber(); i++) {
-                        balls[i].setState(currentPlayer);
-                    }
-                    lastNumber = ball.getNumber();
+                    claimUpTo(ball.getNumber());
                     return ball;
                 }
             }
@@ -546,12 +561,93 @@
             Log.d(TAG, "lastNumber = " + lastNumber);
 
             // The game ends once every ball is claimed. Disabling the view stops further touches
-            // until `init` runs again.
+            // until `init` runs again or the final move is taken back.
             if (lastNumber == balls.length) {
                 gameOver = true;
                 setEnabled(false);
             }
         }
+
+        /**
+         * Claims the balls numbered lastNumber+1 through `target` for the current player and
+         * remembers the move. Every claim goes through here, so `moves` always matches the board.
+         */
+        private void claimUpTo(int target) {
+            moves.push(new Move(currentPlayer, lastNumber, target));
+            for (int i = lastNumber; i < target; i++) {
+                balls[i].setState(currentPlayer);
+            }
+            lastNumber = target;
+        }
+
+        /**
+         * Empties the balls of the newest move again.
+         */
+        private void release(Move move) {
+            for (int i = move.getFrom(); i < move.getTo(); i++) {
+                balls[i].setState(Empty);
+            }
+            lastNumber = move.getFrom();
+        }
+
+        /**
+         * Returns the board to the previous turn. Between two humans that is one move. Against the
+         * computer it goes back to the human's latest move, along with any reply to it. Returns
+         * false and changes nothing when there is no such move.
+         */
+        public boolean takeBack() {
+            // Player1 always opens, so a computer in that seat owns the oldest move. On its own
+            // that move leaves the human nothing to take back.
+            int computerOpening = ai && aiFirst ? 1 : 0;
+            if (moves.size() <= computerOpening) {
+                return false;
+            }
+
+            // Drops a reply that is still pending, so it cannot play on the restored board.
+            aiHandler.removeCallbacksAndMessages(null);
+
+            int human = aiFirst ? Player2 : Player1;
+            Move move;
+            do {
+                move = moves.pop();
+                release(move);
+            } while (ai && move.getPlayer() != human);
+
+            // Whoever made the last released move gets to choose again.
+            currentPlayer = move.getPlayer();
+            gameOver = false;
+            setEnabled(true);
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * One finished move: who made it, and the number of claimed balls before and after it. A move
+     * from 3 to 5 claimed the balls numbered 4 and 5.
+     */
+    class Move {
+        private final int player;
+        private final int from;
+        private final int to;
+
+        public Move(int player, int from, int to) {
+            this.player = player;
+            this.from = from;
+            this.to = to;
+        }
+
+        public int getPlayer() {
+            return player;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
     }
 
     /**
